The restart prompt always disappears once its configured delay has passed, even when the viewer has just moved focus onto the restart button with a remote or keyboard. The button then vanishes as they are about to press it. Screens should be able to opt in, when they construct the handler, to keeping the prompt up for as long as the restart button has focus. When focus leaves the button, the full delay should start again. Screens that do not opt in must keep today's timing, and their existing construction calls must still compile.

The timer in delayHideRestartView takes a single value, delays it by restartViewDelaySeconds() seconds and binds it to showRestartView, which makes the container invisible. Nothing in that chain looks at what the viewer is doing. Apart from disposing the returned composite, the only thing that stops it early is a click, which removes delayShow from the composite. For touch input this is reasonable, because reaching for the button and pressing it is a single gesture. With a remote or a keyboard there are two steps, focus and then press, and the timer can fire between them.

Suppose the configured delay is 10 seconds and the viewer moves focus onto the button at second 8. Under the present lines the delayed value still arrives at second 10 and the prompt slides away, two seconds after the viewer reached it. With the hold enabled, the focus change at second 8 cancels the running delay and nothing replaces it while the button stays focused. If focus leaves at second 15, a new 10-second delay starts and the prompt goes at second 25. If the viewer presses the button at second 12 instead, the click path hides the prompt straight away, as it does now.

I want this to be a choice made at construction, not a new default. If a screen's focus handling puts focus on the button as soon as it appears, a hold would keep the prompt up until the viewer moves away, which may or may not suit that screen. The handler is built by two fragments, each passing only the container, and one of them is Java. A defaulted Kotlin parameter alone would break the Java call, so the constructor needs @JvmOverloads. With holdWhileFocused defaulting to false, both fragments keep compiling and keep their timing.

The focus state fits a BehaviorSubject that starts at false, because each new timer needs the current value as well as later changes. When the hold is enabled, init feeds it from confirmRestart.focusChanges(), which comes from the same binding library as the existing clicks() call. When it is disabled, the subject is never fed and stays at false. The timer therefore has one code path for both modes, and the disabled mode reduces to a single delay.

The more obvious alternative is to subscribe to focusChanges() inside delayHideRestartView, once per call. I decide against it because a View has only one focus listener slot. If showRestartViewWithClickAction ran again while an earlier call was still active, the second subscription would displace the first, and disposing the first would then clear the listener the second relies on. One subscription per handler avoids that. It only links the button to an object held by the handler, so it can live as long as the view does. The cost is that an opted-in screen must not set its own focus listener on this button, and the parameter's comment should say so.

Inside the timer, switchMap does the main work. A focused value maps to Observable.never(), and an unfocused one maps to the delayed value. Since the delayed observable is cold, every switch back to it starts a full delay. I prefer the full delay to resuming the remaining time: if focus arrived at second 8 of 10, resuming would leave only two seconds after focus moved away, which is hard to predict for the viewer. The configured number of seconds is still read once per call, because the delayed observable is built before the switchMap.

The take(1) is necessary. The subject never completes, so without it the timer would keep listening after it had hidden the prompt. A later focus loss, possibly during another showing, would then start an extra delay and hide the prompt at the wrong time. With take(1) each call hides the prompt by timeout at most once and then lets go of the subject, which matches the single emission of the present chain.

The click path needs no new code, but its order now matters more. Hiding the container while the button is focused probably makes the button lose focus, and that would count as an unfocused value and start a new delay. Because the click removes and disposes delayShow before the view is switched, the timer no longer hears that focus loss. The comment there should state this, so that nobody reorders the two steps later.

There is one small race. The delay runs on RxJava's computation scheduler, while focus changes arrive on the main thread. If the delay has already emitted when focus lands, the prompt still hides. A click has the same race with the timer today, so I accept it. If the button is already focused when a call is made, the subject reports true at once and no delay starts until focus leaves.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. With the default constructor, the prompt should hide after the configured delay even while the button is focused. With the hold enabled, it should stay visible past the delay while focused, then hide one full delay after focus leaves. It should also hide after one delay if focus never arrives. A final case should click the focused button and check that no further hide is triggered once the delay has passed again.

@@ -1,10 +1,12 @@
 /*
  * Inflates a bookmark restart prompt into the given container, starts it invisible, and toggles it
  * with a slide-from-start transition. Each call to showRestartViewWithClickAction makes the prompt
- * visible and schedules it to turn invisible after the configured number of seconds. A click on
- * the restart button runs the caller's action and hides the prompt at once, cancelling the timer.
- * Every subscription goes into one returned CompositeDisposable, so disposing it stops both the
- * timer and the click handling.
+ * visible and schedules it to turn invisible after the configured number of seconds. If the handler
+ * is created with holdWhileFocused, the prompt stays up while the restart button has focus, and the
+ * full delay starts again once focus leaves it. A click on the restart button runs the caller's
+ * action and hides the prompt at once, cancelling the timer.
+ * Every subscription made by such a call goes into one returned CompositeDisposable, so disposing
+ * it stops both the timer and the click handling.
  */
 package unnamed
 
@@ -14,18 +16,33 @@
 import com.transitionseverywhere.Slide
 import com.transitionseverywhere.TransitionManager
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.focusChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import android.view.View
 import java.util.concurrent.TimeUnit
 
-class BookmarkRestartStreamHandlerImpl(private val screenContainer: ViewGroup) : BookmarkRestartStreamHandler {
+/**
+ * @param screenContainer the container the prompt is inflated into
+ * @param holdWhileFocused true to keep the prompt visible while the restart button has focus, so
+ * that it does not vanish under a viewer who navigates with a remote or keyboard. This takes the
+ * button's only focus listener, so do not set another one on it.
+ */
+class BookmarkRestartStreamHandlerImpl @JvmOverloads constructor(
+        private val screenContainer: ViewGroup,
+        holdWhileFocused: Boolean = false) : BookmarkRestartStreamHandler {
 
     private val confirmRestart: View
     private val restartViewContainer: View
     private val restartButtonClicks: Observable<Unit>
+
+    /**
+     * Holds whether the restart button has focus. It stays false unless holdWhileFocused is set.
+     */
+    private val restartButtonFocus = BehaviorSubject.createDefault(false)
 
     /**
      * Running this field makes the container visible, and the showRestartView field makes it
@@ -40,6 +57,10 @@
         restartViewContainer = screenContainer.findViewById<View>(R.id.bookmark_restart_stream_container)!!
         restartViewContainer.toInvisible()
         restartButtonClicks = confirmRestart.clicks()
+        if (holdWhileFocused) {
+            // One subscription for the life of the view, because a view has a single focus listener.
+            confirmRestart.focusChanges().subscribe(restartButtonFocus)
+        }
         hideRestartView = ObserverFactory.create<Unit> { hideView() }
         showRestartView = ObserverFactory.create<Unit> { showView() }
     }
@@ -54,7 +75,8 @@
 
         compositeDisposable.add(showRestartView())
         compositeDisposable.add(delayShow)
-        // a click drops the pending delayed call before the view is switched
+        // a click drops the pending delayed call before the view is switched, so the focus that the
+        // button loses when it turns invisible cannot start a new delay
         compositeDisposable.add(clicks.map { compositeDisposable.remove(delayShow) }
                                         .map { }
                                         .bind(showRestartView))
@@ -70,11 +92,17 @@
     }
 
     private fun delayHideRestartView(): Disposable {
-        // This emits once after the delay and makes the container invisible. Removing it from the
-        // composite on a click disposes it before it fires.
-        return Observable.just(false)
+        // Each subscription to this starts a full delay of its own.
+        val hideAfterDelay = Observable.just(false)
                 .delay(NetstreamApplication.dependencyFactory.restartViewDelaySeconds(), TimeUnit.SECONDS)
                 .map { }
+
+        // This emits at most once, after a whole delay without focus on the button, and makes the
+        // container invisible. Gaining focus cancels the running delay and losing it starts a new
+        // one. Removing it from the composite on a click disposes it before it fires.
+        return restartButtonFocus
+                .switchMap { focused -> if (focused) Observable.never<Unit>() else hideAfterDelay }
+                .take(1)
                 .bind(showRestartView)
     }
 
